The payment-limit switch on the settings sheet can show a state that does not match the setting. After a tap, the switch can jump back to the old position just because the calling screen redraws. If the view model publishes the same value as before, for example to say that the setting did not change, the switch stays where the user put it. With `enabled` null, the row looks disabled but the switch can still show on. The switch should keep a tap until the next published value, follow every published value, and show off unless `enabled` is true.

The checked state of the switch comes from two sources today. `isSwitchOn` is the observed value of `paymentLimitUpdateLiveData`, and `switchChecked` is a local state that a tap flips. A block inside `key(isSwitchOn)` copies the first into the second while the function composes, so the question is when that copy runs.

The use of `key` looks as if it limits the copy to the moments when `isSwitchOn` changes, but `key` does not do that. It gives the group an identity in the composition, and its body still runs every time the enclosing function is recomposed. The assignment to `switchChecked` is therefore repeated with the last observed value whenever `RocketLineSettingsView` runs again, for whatever reason.

That causes the first fault. Suppose `enabled` is true, the LiveData has emitted false, and the user taps the switch. `switchChecked` becomes true and `setUsePaymentLimit` is called. If the caller now recomposes and passes, say, a new `onDismiss` lambda, the function runs again while `isSwitchOn` is still false, and the block writes false over the tap. The switch goes back to off although the request to the view model has already been made. In the new code nothing is assigned during composition, so `paymentLimitOn` stays true until the LiveData says otherwise.

The second fault goes the other way. `observeAsState` stores each emission in a Compose state, and such a state ignores a write that equals its current value. Take an emitted value of true and a tap that turns the switch off. If the view model then publishes true again, `isSwitchOn` goes from true to true, nothing is recomposed, and `switchChecked` remains false. The one message that could correct the switch is lost. With a direct observer the second true is delivered like the first, and `paymentLimitOn` returns to true.

I cannot tell from this code alone whether the view model republishes the old value when an update fails, and that still has to be checked. The view should honour such an emission in any case, because LiveData notifies its observers on every set, and dropping an equal value is a side effect of the Compose state in between.

The third fault is the treatment of null. `enabled` is a `Boolean?`, and the label style, the caption and the tap handling all compare it with true, so null looks and behaves as disabled. The copying block instead compares it with false, so null lets the emitted value through. With `enabled` null and an emitted true, the user gets a disabled label, the disabled caption and a switch that shows on. I resolve the parameter once into `isLimitEnabled` and use that everywhere, so the same input now gives a switch that is off.

The obvious small repair is to replace `key` with `LaunchedEffect(isSwitchOn, enabled)`. That would stop the overwriting on an unrelated recomposition, but the effect would still be keyed on a value that does not change when the same value is emitted twice, so the second fault would remain. It would also keep `enabled` mixed into the stored state, and a change of `enabled` would again discard a tap. I prefer to observe the LiveData directly in a `DisposableEffect` and to store only what was published or tapped.

The effect is keyed on the LiveData and on the lifecycle owner. An ordinary recomposition leaves both the same, so the observer is not registered again and the current value is not delivered a second time over a tap. If either key changes, the old observer is removed in `onDispose` and a new one is registered. Returning to the foreground is safe as well, because LiveData gives a registered observer only those values it has not yet received.

The stored state needs a starting value. The observer is registered only after the first composition has been applied, so starting from false could show the switch off for a moment even when the LiveData already holds true. I therefore start from the current `value` and compare it with true, which also turns a missing value into false. When nothing has been published, the switch starts off, as it does today.

A null emission keeps its present meaning. The existing block skips null through `isSwitchOn?.let`, so the switch keeps its previous position, and the observer does the same with its own null check. I declare the observer as `Observer<Boolean?>`, which is accepted whether the LiveData is declared with a nullable or a non-null Boolean.

The rule that a disabled switch shows off now applies when the switch is drawn, as `isLimitEnabled && paymentLimitOn`, instead of being written into the state. This has a useful consequence when `enabled` changes while the sheet is open. With true published and `enabled` false the switch shows off, and once `enabled` becomes true it shows on at once, without needing another emission. It also covers a gap in the old block: if nothing has been published, the user taps to true and `enabled` then becomes false, the old code leaves the switch on, whereas the new expression shows it off.

In the tap handler I leave the sequence alone. The local state flips first and `setUsePaymentLimit` is called afterwards with the value that `CustomSwitchButton` passes. The order matters a little more now, because if the view model publishes synchronously inside that call, the observer runs after the flip and the published value wins. I do not replace the callback value with my own state, since the contract of `CustomSwitchButton` is not what is at fault here.

The signature of `RocketLineSettingsView` stays the same, so callers do not have to change. What a caller can notice is limited to the switch: a tap survives recomposition, a repeated value takes effect, and null for `enabled` shows off. The comments about the null case and about the source of the checked state would become false, so I rewrite them together with the description at the top.

A Compose UI test with a controllable LiveData should pin these cases down. With false published and `enabled` true, a tap followed by a recomposition with a new `onDismiss` must leave the switch on. With true published, a tap followed by another true must bring it back to on. With true published and `enabled` null or false, the switch must be off, and changing `enabled` to true must show it on. A last case should publish null after a tap and expect no movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen modal bottom sheet with one payment-limit switch, driven by two LiveData
- * streams from BankingViewModel. The switch's checked state is local Compose state taken from
- * paymentLimitUpdateLiveData, and is forced off when enabled is false. A tap flips that local
- * state and passes the switch's callback value to setUsePaymentLimit. Both the sheet's own dismiss
- * request and the toolbar click hide the sheet in a coroutine before calling onDismiss, and a
- * loading view is added while loaderState is true.
+ * streams from BankingViewModel. The switch's checked state is local Compose state that follows
+ * every value paymentLimitUpdateLiveData publishes, including a repeat of the previous one. The
+ * switch is shown off unless enabled is true. A tap flips the local state, which then holds until
+ * the next published value, and passes the switch's callback value to setUsePaymentLimit. Both the
+ * sheet's own dismiss request and the toolbar click hide the sheet in a coroutine before calling
+ * onDismiss, and a loading view is added while loaderState is true.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -30,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Observer
 
 import kotlinx.coroutines.launch
 
@@ -56,17 +59,31 @@
     // observeAsState without an initial value yields null until the LiveData emits, so the loader
     // stays hidden until then.
     val loaderViewState by bankingViewModel.loaderState.observeAsState()
-    val isSwitchOn by bankingViewModel.paymentLimitUpdateLiveData.observeAsState()
-    // Local state lets a tap redraw the switch at once. Without a key, remember keeps it across
-    // recompositions, starting at false.
-    var switchChecked by remember { mutableStateOf(false) }
+    val paymentLimitLiveData = bankingViewModel.paymentLimitUpdateLiveData
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Null counts as not enabled. The label, the switch and the caption all use this one value, so
+    // they cannot disagree about it.
+    val isLimitEnabled = enabled == true
+    // The last value that was published or tapped, whether or not the row is enabled. It starts
+    // from the value the LiveData already holds, so the first frame does not show a wrong position.
+    // A missing value counts as off.
+    var paymentLimitOn by remember {
+        mutableStateOf(paymentLimitLiveData.value == true)
+    }
 
-    // While isSwitchOn is null, switchChecked keeps its previous value. For example, enabled false
-    // with an emitted true gives an unchecked switch, while enabled null passes the emitted value
-    // through unchanged.
-    key(isSwitchOn) {
-        isSwitchOn?.let {
-            switchChecked = if (enabled == false) false else it
+    // The LiveData is observed directly, because observeAsState drops a value equal to the previous
+    // one. Such a repeat still has to move the switch back after a tap. The effect restarts only
+    // when one of its keys changes, so an ordinary recomposition does not overwrite a tap.
+    DisposableEffect(paymentLimitLiveData, lifecycleOwner) {
+        val observer = Observer<Boolean?> { publishedValue ->
+            // A null value says nothing about the setting, so the switch keeps its position.
+            if (publishedValue != null) {
+                paymentLimitOn = publishedValue
+            }
+        }
+        paymentLimitLiveData.observe(lifecycleOwner, observer)
+        onDispose {
+            paymentLimitLiveData.removeObserver(observer)
         }
     }
 
@@ -118,30 +135,34 @@
                     Text(
                         text = stringResource(R.string.partner_video_info_key),
                         style = textStyleWithColor(
-                            textStyle = if (enabled == true) CustomTextStyles.text17Neutral3Weight400 else CustomTextStyles.text17Neutral8Weight400
+                            textStyle = if (isLimitEnabled) CustomTextStyles.text17Neutral3Weight400 else CustomTextStyles.text17Neutral8Weight400
                         )
                     )
                     // A weight of 1f takes all remaining row width, which pushes the switch to the
                     // end edge.
                     Spacer(modifier = Modifier.weight(1f))
                     // The view model receives the value CustomSwitchButton passes as it, not
-                    // switchChecked. The switch accepts taps only when enabled is exactly true.
+                    // paymentLimitOn. The switch accepts taps only when isLimitEnabled is true.
                     CustomSwitchButton(
                         width = 38.dp,
                         height = 24.dp,
-                        checked = switchChecked,
+                        // A disabled switch is drawn off, but paymentLimitOn keeps its value, so
+                        // the right position shows as soon as the row becomes enabled.
+                        checked = isLimitEnabled && paymentLimitOn,
                         onClick = {
-                            switchChecked = !switchChecked
+                            // The local flip comes first, so a value published during the call
+                            // below takes precedence over it.
+                            paymentLimitOn = !paymentLimitOn
                             bankingViewModel.setUsePaymentLimit(it)
                         },
-                        enabled = enabled == true
+                        enabled = isLimitEnabled
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // The caption text follows the same enabled == true test as the label style, so
-                // null shows the disabled message.
+                // The caption text follows isLimitEnabled like the label style, so a null enabled
+                // shows the disabled message.
                 Text(
-                    text = if (enabled == true) stringResource(R.string.rocket_lines_settings_payment_limit_enabled_key) else stringResource(
+                    text = if (isLimitEnabled) stringResource(R.string.rocket_lines_settings_payment_limit_enabled_key) else stringResource(
                         R.string.rocket_lines_settings_payment_limit_disabled_key
                     ),
                     modifier = Modifier
